The text cursor lookup breaks for negative rotations. When the block rotation plus the display rotation comes out negative, the computed cursor step is negative, and the lookup fails with an array index exception instead of returning a cursor. A rotation of -90 degrees should give the same cursor as +90 degrees.

A rotation that is not a finite number should fall back to the upright cursor rather than an arbitrary slot.

If a look-and-feel maps a cursor key to something that is not a Cursor, the resulting failure should name the key and the type it actually holds.

The public `getCursor(ev, block)` adds the x-axis rotation of the block transform to that of the display transform. It converts the sum to degrees and scales it so that one step is 22.5 degrees. It then takes `Math.round(index) % 8` as the slot into `textCursors`. The comment above that line says the modulo folds step 8 onto step 0. That holds only for non-negative values. Java's `%` keeps the sign of the dividend, so any rotation that rounds to a negative step other than a multiple of 8 produces a negative slot.

Take a total rotation of -π/2. The index becomes -90 / 180 * 8 = -4, and -4 % 8 is -4. The private `getCursor(-4)` then reads `textCursors[-4]` and throws `ArrayIndexOutOfBoundsException`, so the mouse-move handling aborts. The same happens for -120 degrees, which gives a step of about -5.33, a rounded -5 and a slot of -5. A text direction of -90 degrees is the same line as +90 degrees, and the eight slots already cover 0 to 180 degrees. The right answer is therefore to fold negative steps into the same range.

`Math.floorMod(Math.round(index), 8)` does exactly that and keeps every non-negative result unchanged. With it, -4 maps to 4, so the lookup uses key "text090", the same cursor as +90 degrees. -5 maps to 3, which is "text067"; since -120 ≡ 60 degrees modulo 180, this matches what +60 degrees rounds to. Existing inputs such as 90 degrees still give step 4, and step 8 still folds onto 0.

Adding 180 degrees to negative values before the modulo would be an alternative, but it only covers one wrap. `floorMod` handles any magnitude, so I prefer it and rewrite the comment to describe the new folding.

Non-finite rotations are a separate case. Today `Math.round(NaN)` is 0, so NaN quietly lands on the upright cursor. Positive infinity rounds to `Integer.MAX_VALUE`, whose remainder is 7, and negative infinity rounds to `Integer.MIN_VALUE`, whose remainder is 0. Both are arbitrary outcomes.

I check `index` for NaN and infinity and return `getCursor(0)` explicitly. This is the same cursor `getDefaultTextCursor` gives, and NaN keeps its current result. Only positive infinity changes: it now gives slot 0 instead of 7. I do not throw here, because a cursor choice is cosmetic, and throwing would turn a bad transform into a broken mouse handler. I document both behaviours in the method's Javadoc, because callers can observe them.

The private `getCursor(int)` indexes the array directly. With the fold in place it can no longer see an out-of-range value from the public path. I still give it an explicit range check that throws `IllegalArgumentException`, naming the valid range 0..`textCursors.length - 1` and the offending index. That way a future caller fails with a clear message rather than a bare array exception.

`fetchCursor` casts the raw `UIManager` value to `Cursor`. A missing entry returns null, and the comment says the slot is then looked up again; that stays as it is. A wrongly typed entry, though, throws a `ClassCastException` that names the actual type but not the full key, so finding the bad look-and-feel entry means guessing. I build the full key once and pass through null or a real `Cursor` unchanged. For anything else I throw a `ClassCastException` whose message names the key, the expected type and the actual class. Keeping the exception type means anything catching it today still does.

The callers in the text selection and cursor tools pass only an event and a block, so none of them needs to change. A test should cover several cases. Total rotations of -90 and +90 degrees should return the same cursor, and -120 should match +60. A rotation producing NaN should return the default text cursor. A `UIManager` entry holding a String under "Jadice.cursors.cursor.text000" should raise a `ClassCastException` whose message contains that key and `java.lang.String`.

@@ -39,7 +39,9 @@
   }
 
   /**
-   * Returns an appropriate mouse cursor for the given edit event and block.
+   * Returns an appropriate mouse cursor for the given edit event and block. Any rotation, including
+   * negative ones, is folded onto one of the eight 22.5 degree steps between 0 and 180 degrees. If
+   * the combined rotation is not a finite number, the upright (0 degree) cursor is returned.
    */
   public static Cursor getCursor(final MouseEditEvent ev, final Block block) {
 
@@ -60,13 +62,25 @@
 
     index *= quality;
 
-    // The modulo maps step 8 (180 degrees) onto step 0.
-    int cursorIndex = Math.round(index) % 8; // round to "nearest quality step"
+    // A rotation that is not a finite number cannot be mapped onto a step; fall back to the
+    // upright cursor instead of an arbitrary slot.
+    if (Float.isNaN(index) || Float.isInfinite(index)) {
+      return getCursor(0);
+    }
+
+    // Rotations may be negative, so floorMod maps every step into 0..7: step 8 (180 degrees) and
+    // step -8 fold onto step 0, and step -4 (-90 degrees) onto step 4.
+    int cursorIndex = Math.floorMod(Math.round(index), 8); // round to "nearest quality step"
 
     return getCursor(cursorIndex);
   }
 
   private static Cursor getCursor(final int index) {
+
+    if (index < 0 || index >= textCursors.length) {
+      throw new IllegalArgumentException("Text cursor index must be between 0 and "
+          + (textCursors.length - 1) + " but is " + index);
+    }
 
     if (null == textCursors[index]) {
 
@@ -82,7 +96,14 @@
   private static Cursor fetchCursor(final String key) {
     // A missing UIManager entry yields null, which leaves the slot empty so it is looked up again
     // next time.
-    return (Cursor) UIManager.get("Jadice.cursors.cursor." + key);
+    // Any other type is a misconfigured look and feel and is reported with the offending key.
+    final String uiKey = "Jadice.cursors.cursor." + key;
+    final Object value = UIManager.get(uiKey);
+    if (null == value || value instanceof Cursor) {
+      return (Cursor) value;
+    }
+    throw new ClassCastException("UIManager entry \"" + uiKey + "\" must be a "
+        + Cursor.class.getName() + " but is a " + value.getClass().getName());
   }
 
   /**
